A polar area series goes round the pole, so its last point sits next to its first, but the view treats the points as a straight line. When any value is missing, the piece at the end of the list and the piece at its start are drawn as two separate figures, so nothing joins them across that seam. When nothing is missing, the outline stops at the last point while the fill closes back to the first. A two-point piece even becomes a fill of zero area. Fill and outline should both follow the loop: unbroken series close completely, and broken series join across the seam.

Today renderPolarArea walks the viewport points once, from index 0 to one step past the end. It starts a new run after every point whose X or Y is NaN. Each run of two or more points is handed to figure twice, once closed for the fill and once open for the outline. So the index order of the list decides which points are neighbours, and index count - 1 is never a neighbour of index 0 except through the fill figure's own closing edge.

That conflicts with what the series is. A polar area is a loop around the pole, and the unbroken case already shows it: the fill figure is closed, so the fill draws an edge from the last point back to the first. The outline is built from the same thinned points with setIsClosed(false). It leaves that edge out, so a complete polar area has a visible gap in its border between the last and first point while the fill shows an edge there.

Take four valid points p0..p3. The fill is the closed quadrilateral p0 p1 p2 p3. The outline is the open polyline p0-p1-p2-p3, which has no stroke from p3 to p0. With the change, an unbroken list gives the same fill, and its outline is closed with the same kept points, so the border runs all the way round.

The broken case is worse. With p0, p1, NaN, p3, p4 the current loop emits a figure over 0..1 at i = 2 and another over 3..4 at i = 5. Each is a two-point figure. Closed as a fill, each of those is a degenerate polygon with no area, so this series fills nothing at all. The outline shows two short strokes, p0-p1 and p3-p4, with nothing between p4 and p0, although going round the pole those two points are adjacent and only the NaN at index 2 breaks the loop. A single gap should open the loop at one place, not cut it into two pieces.

The wanted rule is to treat the list as circular. If no point is invalid, the whole list is one loop, closed in the fill and in the outline. If some point is invalid, the loop is open. The run that reaches the last index carries on into the run that starts at index 0, and every other run stays as it is. With p0, p1, NaN, p3, p4 this gives one figure with the points p3, p4, p0, p1. The fill is a real quadrilateral closed by the chord p1 to p3 across the gap. The outline is the open polyline p3-p4-p0-p1. Runs that neither touch index 0 nor reach the end are unaffected. For example, with p0, NaN, p2, p3, NaN, p5 the middle run p2, p3 is drawn just as today.

To do this, I first look for the first invalid index, firstBreak, which is count when every point is valid. In the unbroken case I add a single run over 0..count - 1 and ask for a closed outline. Otherwise the points 0..firstBreak - 1 are held back. The scan then starts after firstBreak and keeps the existing "one step past the end" shape, so the final run is closed off at i == count like any run ended by a NaN. Only that final run is given the held-back leading points. This one shape covers every arrangement. If the last point is itself a NaN, the final run is empty and the held-back points form a run of their own, exactly as before. If the first point is a NaN, firstBreak is 0, the held-back range is empty, and the final run stands alone.

Because a wrapped run is no longer a contiguous index range of the caller's list, figure can no longer hand the flattener the indexes first..last. I considered teaching the flattener callbacks to map indexes modulo count. Copying the run's points into a small List__1 of Points in loop order is simpler and keeps the flattener contract intact: it still receives a contiguous range, now 0..n - 1 of the run, and returns the kept indexes. A new helper builds the run from first..last followed by 0..wrapLast and skips it if it has fewer than two points. It then thins it and adds the two figures. Another helper does the thinning into a list of kept points. figure shrinks to building a PathFigure from kept points. The NaN test moves into a small helper, because both loops in renderPolarArea need it.

Splitting thinning from figure building has a second consequence. Today the flattener runs twice per run with identical input, once for each path, and the comment already says both paths get the same thinned points. Now a run is thinned once and the same kept list feeds both figures. That follows the existing intent and is what the wrap-around logic needs, since the run list is built once anyway. The fill keeps isClosed true; the outline gets a flag that is true only for the unbroken loop.

Some edge cases are worth checking against the new lines. An empty list has firstBreak equal to count, 0. The single run over 0..-1 is empty and is skipped, so both geometries are set empty, as today. A list with one valid point is skipped in the same way. A list where every point is NaN has firstBreak 0. Every later run is empty, the held-back range is 0..-1, and nothing is added. A lone valid point between two NaNs is still skipped by the two-point minimum.

One case does change in a way a reader will notice. With p0, NaN, p2, each side of the gap alone is a single point, and today nothing is drawn. Under the circular rule, p2 and p0 are neighbours across the seam and form a two-point run, so the outline now draws the stroke p2-p0. I think that is right for a loop. It should be mentioned, because a chart that used to show nothing for such data will now show a line. Its fill is still degenerate, as any two-point fill is.

Thinning a wrapped run as a whole also changes which points survive at a given resolution near the seam. Today the flattener always keeps p4 and p0 as endpoints of two separate runs. Now it sees them as interior points of p3, p4, p0, p1 and may drop one if it lies close to the line through its neighbours. That is the behaviour every other interior point already gets, so the seam no longer forces extra points.

Outside renderPolarArea nothing changes for callers. PolarAreaSeriesImplementation keeps calling renderPolarArea with frame.getPoints() and getResolution(), and setting the polygon's opacity through getPolygon. The signature, the polygon and polyline paths, clearPolarArea, the appearance setup and the order of rendering fill before outline all stay as they are. New lists of Points are created with a TypeInfo for Point.class, in the same way the file already builds its List__1 of Integer. The header comment, the class comment, the javadoc of renderPolarArea and the comment in figure about only the fill being closed all describe the old linear behaviour and are rewritten to match.

A test should pin down these cases by the figures in each geometry: the unbroken loop gives a closed outline; p0, p1, NaN, p3, p4 gives one figure starting at p3 and ending at p1; p0, NaN, p2 gives one two-point figure p2, p0; a trailing or leading NaN gives no wrap; and empty or all-NaN input gives empty geometries. The run count and the start point of each figure are the clearest things to assert, with the resolution set fine enough that nothing is thinned away.

@@ -1,8 +1,10 @@
 /*
  * Draws a polar area series as two paths built from the same points: a filled polygon and an
- * outline polyline. renderPolarArea splits the viewport points into runs at any point with a NaN
- * coordinate, thins each run of two or more points, and adds one closed figure to the fill and one
- * open figure to the outline. setupAppearanceOverride copies the brush, outline and dash settings
+ * outline. renderPolarArea splits the viewport points into runs at any point with a NaN
+ * coordinate; because the series goes round the pole, the run that reaches the last point carries
+ * on into the run that starts at the first point. Each run of two or more points is thinned once
+ * and added as one closed figure to the fill and one figure to the outline, which is closed only
+ * when no point breaks the loop. setupAppearanceOverride copies the brush, outline and dash settings
  * from the model, and renderOverride draws the fill and then the outline whenever the context
  * should render.
  */
@@ -21,7 +23,8 @@
 import com.lorvotor.system.uicore.shapes.Path;
 
 /**
- * View of a polar area series: the filled area and its outline, one figure per run of points.
+ * View of a polar area series: the filled area and its outline, one figure per run of points,
+ * where a run may cross from the last point to the first.
  */
 public class PolarAreaSeriesView extends PolarBaseView
 {
@@ -52,63 +55,122 @@
 	}
 
 	/**
-	 * Points in viewport pixels; a point that is not a number ends a run. Each run is thinned to
-	 * the resolution.
+	 * Points in viewport pixels, in order round the pole; a point that is not a number ends a run.
+	 * The series is a loop, so the last point is followed by the first. Each run is thinned to the
+	 * resolution.
 	 */
 	public void renderPolarArea(List__1<Point> points, double resolution)
 	{
 		PathGeometry fill = new PathGeometry();
 		PathGeometry outline = new PathGeometry();
-		int start = 0;
-		// Runs one step past the last point, so the final run is closed off at i == count just
-		// like a run ended by a NaN.
-		for (int i = 0; i <= points.getCount(); i++)
-		{
-			if (i < points.getCount() && !Double.isNaN(points.inner[i].getX()) && !Double.isNaN(points.inner[i].getY()))
-			{
-				continue;
-			}
-			// A run needs at least two points; e.g. points p0, p1, NaN, p3 give one figure over
-			// 0..1 at i = 2, while the lone p3 is skipped at i = 4.
-			if (i - start > 1)
-			{
-				fill.getFigures().add(figure(points, start, i - 1, resolution, true));
-				outline.getFigures().add(figure(points, start, i - 1, resolution, false));
-			}
-			// The next run can only begin after the point that broke this one.
-			start = i + 1;
+		int count = points.getCount();
+		int firstBreak = count;
+		for (int i = 0; i < count; i++)
+		{
+			if (!isValid(points, i))
+			{
+				firstBreak = i;
+				break;
+			}
+		}
+		if (firstBreak == count)
+		{
+			// Nothing breaks the loop, so the outline is closed like the fill and also draws the
+			// edge from the last point back to the first.
+			addRun(fill, outline, points, 0, count - 1, -1, resolution, true);
+		}
+		else
+		{
+			// The points before the first break, 0..firstBreak - 1, are held back and joined to the
+			// end of the final run, which meets them across the seam between the last and the first
+			// point. E.g. p0, p1, NaN, p3, p4 give one figure p3, p4, p0, p1.
+			int start = firstBreak + 1;
+			// Runs one step past the last point, so the final run is closed off at i == count just
+			// like a run ended by a NaN.
+			for (int i = start; i <= count; i++)
+			{
+				if (i < count && isValid(points, i))
+				{
+					continue;
+				}
+				addRun(fill, outline, points, start, i - 1, i == count ? firstBreak - 1 : -1, resolution, false);
+				// The next run can only begin after the point that broke this one.
+				start = i + 1;
+			}
 		}
 		this._polygon.setData(fill);
 		this._polyline.setData(outline);
 		this.makeDirty();
 	}
 
-	private static PathFigure figure(final List__1<Point> points, int first, int last, double resolution, boolean closed)
-	{
-		// The flattener is given the indexes first..last and returns the ones it keeps at this
-		// resolution; the first kept index becomes the start point and the rest form one polyline
-		// segment.
-		IList__1<Integer> kept = Flattener.flatten(new List__1<Integer>(new TypeInfo(Integer.class)), new Func__2<Integer, Double>()
+	private static boolean isValid(List__1<Point> points, int i)
+	{
+		return !Double.isNaN(points.inner[i].getX()) && !Double.isNaN(points.inner[i].getY());
+	}
+
+	/**
+	 * Adds the points first..last followed by the points 0..wrapLast as one run, if it holds at
+	 * least two points. The run is thinned once and the same kept points build the closed fill
+	 * figure and the outline figure, which is closed only for a whole loop.
+	 */
+	private static void addRun(PathGeometry fill, PathGeometry outline, List__1<Point> points, int first, int last, int wrapLast, double resolution, boolean loop)
+	{
+		List__1<Point> run = new List__1<Point>(new TypeInfo(Point.class));
+		for (int i = first; i <= last; i++)
+		{
+			run.add(points.inner[i]);
+		}
+		for (int i = 0; i <= wrapLast; i++)
+		{
+			run.add(points.inner[i]);
+		}
+		// A run needs at least two points; a lone point between two breaks is skipped.
+		if (run.getCount() < 2)
+		{
+			return;
+		}
+		List__1<Point> kept = thin(run, resolution);
+		fill.getFigures().add(figure(kept, true));
+		outline.getFigures().add(figure(kept, loop));
+	}
+
+	private static List__1<Point> thin(final List__1<Point> run, double resolution)
+	{
+		// The flattener is given the indexes of the whole run and returns the ones it keeps at
+		// this resolution.
+		IList__1<Integer> indexes = Flattener.flatten(new List__1<Integer>(new TypeInfo(Integer.class)), new Func__2<Integer, Double>()
 		{
 			public Double invoke(Integer i)
 			{
-				return points.inner[i].getX();
+				return run.inner[i].getX();
 			}
 		}, new Func__2<Integer, Double>()
 		{
 			public Double invoke(Integer i)
 			{
-				return points.inner[i].getY();
-			}
-		}, first, last, resolution);
+				return run.inner[i].getY();
+			}
+		}, 0, run.getCount() - 1, resolution);
+		List__1<Point> kept = new List__1<Point>(new TypeInfo(Point.class));
+		for (int i = 0; i < indexes.getCount(); i++)
+		{
+			kept.add(run.inner[indexes.getItem(i)]);
+		}
+		return kept;
+	}
+
+	private static PathFigure figure(List__1<Point> kept, boolean closed)
+	{
+		// The first kept point becomes the start point and the rest form one polyline segment.
 		PathFigure figure = new PathFigure();
-		// Both paths get the same thinned points; only the fill figure is closed.
+		// Both paths get the same thinned points; the fill figure is always closed, the outline
+		// figure only for a whole loop.
 		figure.setIsClosed(closed);
-		figure.setStartPoint(points.inner[kept.getItem(0)]);
+		figure.setStartPoint(kept.inner[0]);
 		PolyLineSegment segment = new PolyLineSegment();
 		for (int i = 1; i < kept.getCount(); i++)
 		{
-			segment.getPoints().add(points.inner[kept.getItem(i)]);
+			segment.getPoints().add(kept.inner[i]);
 		}
 		figure.getSegments().add(segment);
 		return figure;
